A single listed dialog controller whose name manager class is missing currently stops name managers from being created for every dialog. A missing manager should affect only the dialog it belongs to, reported with the existing G313 error, while all other dialogs keep working.

The DialogPanels constructor resolves the manager with Class.forName and throws EsysRuntimeException G313 when the class is absent. An enum constructor runs during static initialization, so that exception does not reach the caller as it is. Java wraps it in ExceptionInInitializerError, and each later use of DialogPanels ends in NoClassDefFoundError. One forgotten or misnamed NameMngr class therefore disables the lookup for all entries, and after the first failure the G313 code no longer shows up directly.

Take a FirstController registered under the package "a.b" without a NameMngrFirstController, next to a SecondController whose manager exists. Today, asking for the manager of SecondController fails, because initializing the enum already trips over FirstController. With the lookup deferred, SecondController gets its manager class, and FirstController gets a plain EsysRuntimeException G313 carrying "FirstController".

I move the lookup into a method on the enum constant, and getManagerClass calls it once the controller has matched. Catching the failure in the constructor and leaving managerClass null would also save the other entries, but it would pass a null on and lose the reason. Both parts of the class name are already kept in packageName and propertyFileLabel, and the latter is the same simple name as className, so the name that is looked up and the error argument are unchanged. The managerClass field then has no purpose and goes. I do not cache the result: repeating Class.forName for an already loaded class is cheap, and the constants stay free of state that changes later.

Callers can notice two things. A missing manager surfaces only when its own dialog is asked for, no longer on first use of the enum, and it arrives as the runtime exception itself instead of an initialization error. ControllerType refers to DialogNameFactory::build, whose signature is not affected. Since a gap no longer shows at once, a test should go through every DialogPanels entry and check that its manager resolves; another should pin down that a missing one gives G313 and leaves a second dialog usable.

@@ -79,8 +79,6 @@
 		private final String propertyFileLabel;
 		/** The dialog class is called by the ViewController* class when it is used. */
 		private Class<? extends AbstractDialogControllerTA> dialogClass = null;
-		/** The associated manager for filling the properties */
-		private Class<? extends AbstractGuiNameManager> managerClass = null;
 
 		/**
 		 * Enum for the Class used and the Property File that should be used.
@@ -97,17 +95,19 @@
 			final String className = dialogClass.getSimpleName();
 			this.dialogClass = dialogClass;
 			propertyFileLabel = className;
+		}
 
-			// Get the managerClass
+		/**
+		 * Looks up the associated manager for filling the properties. This is done on request and not in the
+		 * constructor, so a missing NameMngr class only affects its own dialog and not the whole enum.
+		 *
+		 * @return the manager class of this dialog
+		 */
+		private Class<? extends AbstractGuiNameManager> findManagerClass() {
 			try {
-				// The manager is looked up when the enum is first initialized, so every listed
-				// controller needs its NameMngr class present.
-				managerClass =
-						(Class<? extends AbstractGuiNameManager>) Class.forName("com.torvatec.esys.gui.automation.dialog." + packageName + ".NameMngr" + className);
+				return (Class<? extends AbstractGuiNameManager>) Class.forName("com.torvatec.esys.gui.automation.dialog." + packageName + ".NameMngr" + propertyFileLabel);
 			} catch (final ClassNotFoundException e) {
-				// Thrown from an enum constructor, this fails initialization of the whole enum, so
-				// every later use of DialogPanels fails too.
-				throw new EsysRuntimeException("G313", new String[] { className }, null);
+				throw new EsysRuntimeException("G313", new String[] { propertyFileLabel }, null);
 			}
 		}
 	}// END ENUM
@@ -170,7 +170,7 @@
 		// given dialog.
 		for (final DialogPanels value : DialogPanels.values()) {
 			if (myDialogClass.equals(value.dialogClass)) {
-				return value.managerClass;
+				return value.findManagerClass();
 			}
 		}
 
